The main screen asks the server for update info in every onCreate, including when Android recreates the activity after a rotation or other configuration change. The version, message and link from the first answer are lost with the old instance, so the request goes out again and the update popup or toast can appear a second time. Once a launch has an answer from the update check, a recreated screen should keep that answer instead of asking again. If no answer had arrived before the recreation, the screen should still check as it does today.

At the moment onCreate builds the tabs and the pager and then always ends with Utils.get on the update URL, passing an UpdateResponseCallback for this activity. The callback writes the five update fields through the static setters and then decides, probably by way of VersionCheckRunnable, whether to show the popup or a toast. Nothing in the activity holds on to those fields. When the system destroys and recreates the activity for a configuration change, the new instance starts with all five fields null and the savedInstanceState it receives is ignored, so it sends the request again.

That is the gap. The header comment says plainly that the update info is requested on every create, and a rotation counts as a create. For the user this means a second network round trip and, when the server reports a newer version, a second prompt for an update they have just seen. The fields are plain instance state, so they are exactly what onSaveInstanceState is meant to carry.

I want to save the five fields when the activity is about to be recreated, restore them in onCreate, and skip the request when the restore shows that an earlier answer is already known. One alternative is to skip the check whenever savedInstanceState is not null. That breaks a real case: if the rotation happens while the request is still in flight, the reply later lands on the old, destroyed instance, and the new instance would never check at all. So the test for "already answered" has to be based on the saved data itself. updateVersion is the first value the callback sets from the reply, so a non-null saved updateVersion is the marker. With no bundle, or with a bundle that has no version, the code falls through to Utils.get as it does now.

Another option is to keep the state in static fields so it outlives the instance. The file, though, keeps the state per instance and reads it only through the static accessors that take a MainActivity. The callback and the click listener depend on those accessors, and a static cache would also survive into the next launch in the same process, which is not what "once per launch" means. The saved-state bundle has the right lifetime and needs no change to any other class.

For the values, the three strings go in with putString. The two versions are boxed Double fields that can be null, for example when the callback stored the version string but failed to parse a number. putDouble would force a default, so I store them with putSerializable and cast back to Double on the way in, which gives back null when the value was null. I restore through setUpdateMsg, setUpdateUrl and the other setters rather than by assigning the fields directly. The field comment says the fields are written only through those setters, and this keeps that true. I widen the comment to name the restore as the second writer, and I rewrite the sentence in the class header that promises a request on every create. The keys are private constants next to the fields. They live only in the bundle the system hands back to the same class, so no server or stored format depends on them.

The restore happens after the pager and tab setup and replaces only the request, so tabs, adapter and listener behave as before on every create. onSaveInstanceState calls super first so the base class can still save its own state, probably including the fragment state the pager relies on. I assume the base class is an Activity subclass that exposes the usual protected onSaveInstanceState(Bundle), since it already provides setContentView, findViewById and getString, but that should be confirmed.

Two examples. Fresh start, server replies with version "2.0": today and afterwards the callback stores updateVersion "2.0" and the popup logic runs once. After a rotation, today the new instance has null fields, calls Utils.get again, and may show the popup again. With the change, the bundle holds "2.0", restoreUpdateState returns true, the fields are "2.0" and the same message, link and versions, and no request goes out. Second case: the rotation happens before the reply. The saved updateVersion is null, restoreUpdateState returns false, and the new instance sends its own request just as it does today.

One consequence I accept on purpose: if the popup is open during a rotation, it does not come back, because the decision to show it lives in the callback path, which no longer runs. Not asking twice is the point of the change. If the popup should return, that can be a separate step built on the restored fields.

A test should recreate the activity after a completed check and verify that no second request is made, that getUpdateVersion, getUpdateMsg, getUpdateUrl and the two version getters return the values from before the recreation, and that the pager still shows both tabs. A second test should recreate before the reply arrives and verify that a request is still sent. Null versions should survive the round trip as null, not as zero.

@@ -1,7 +1,9 @@
 /*
  * Main screen with two tabs over a ViewPager. Its pages come from the base class's
  * fragmentManager, and the tests find them again by the tag from MainPagerAdapter.makeItemTag. On
- * every create it requests the update info. The callback stores the message, link and versions
+ * a fresh create it requests the update info; a recreated screen (for example after a rotation)
+ * restores the answer of the earlier check from its saved state instead, and asks again only if
+ * that check had not been answered yet. The callback stores the message, link and versions
  * through the static setters, and UpdatePopup reads them when it is built. The test shows the
  * popup only when the remote version is newer, and a toast otherwise.
  */
@@ -25,13 +27,21 @@
 */
 public class MainActivity extends a.b.g.a.k {
     /**
-     * Update state. Every field starts null and is written only through the static setters below.
+     * Update state. Every field starts null and is written only through the static setters below,
+     * either by the update callback or when a recreated screen restores its saved state.
      */
     public String updateMsg;
     public String updateUrl;
     public String updateVersion;
     public Double localVersion;
     public Double remoteVersion;
+
+    // Keys under which the update state survives a recreation such as a rotation.
+    private static final String KEY_UPDATE_MSG = "update_msg";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_VERSION = "update_version";
+    private static final String KEY_LOCAL_VERSION = "local_version";
+    private static final String KEY_REMOTE_VERSION = "remote_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,37 @@
         tabLayout.addOnTabSelectedListener(new MainTabListener(this));
         viewPager.setAdapter(new MainPagerAdapter(fragmentManager));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the answer of the earlier check instead of asking again, so a
+        // rotation does not fetch the update info twice or show the popup a second time.
+        if (restoreUpdateState(savedInstanceState)) {
+            return;
+        }
         // The reply arrives on an OkHttp thread, so the popup or toast that follows has to be
         // shown through the main thread.
         Utils.get(getString(R.string.update_url), new UpdateResponseCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_MSG, getUpdateMsg(this));
+        outState.putString(KEY_UPDATE_URL, getUpdateUrl(this));
+        outState.putString(KEY_UPDATE_VERSION, getUpdateVersion(this));
+        outState.putSerializable(KEY_LOCAL_VERSION, getLocalVersion(this));
+        outState.putSerializable(KEY_REMOTE_VERSION, getRemoteVersion(this));
+    }
+
+    // Returns true when the saved state holds an answered update check, after restoring it.
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_UPDATE_VERSION) == null) {
+            return false;
+        }
+        setUpdateMsg(this, savedInstanceState.getString(KEY_UPDATE_MSG));
+        setUpdateUrl(this, savedInstanceState.getString(KEY_UPDATE_URL));
+        setUpdateVersion(this, savedInstanceState.getString(KEY_UPDATE_VERSION));
+        setLocalVersion(this, (Double) savedInstanceState.getSerializable(KEY_LOCAL_VERSION));
+        setRemoteVersion(this, (Double) savedInstanceState.getSerializable(KEY_REMOTE_VERSION));
+        return true;
     }
 
     public static String getUpdateMsg(MainActivity activity) { return activity.updateMsg; }
